The pendant drawn over the head image on this screen can fall out of step with what the user is doing. If a child tab reports the current pendant while another one is being previewed, the preview disappears from the picture although nobody cancelled it. If a preview is cancelled before any current pendant is known, the previewed pendant stays on the head as if it had been applied. The picture should show the previewed pendant for as long as the preview lasts, otherwise the current pendant, and no pendant at all when there is none.

Four callbacks decide what iv_pendant shows, and each one loads a picture into it by itself. onPreviewSelected loads the previewed pendant, onPendantAccessed loads the one just applied, onCurrentPendantLoaded loads the one a child reports as current, and onPreviewCleared goes back to the stored headImageInfo. Whichever callback runs last wins. The only state kept between them is headImageInfo, the applied pendant. Nothing in the fragment remembers that a preview is under way.

That missing memory causes the first fault. onCurrentPendantLoaded checks only that its argument is not null, then stores it, reloads iv_head and loads its pendant into iv_pendant. It has no way to tell that the user is looking at a different pendant. There are two children and both report to this fragment, so a report can come well after the first interaction. Most likely it comes when the second tab is opened for the first time and its own data arrives, though the exact moment depends on the child's code and should be checked there.

Take an applied pendant A and a user who taps pendant B to preview it. At present onPreviewSelected puts B on the picture. If the other child then reports A as current, onCurrentPendantLoaded puts A back, while neither child has been told that the preview is over. The user sees A on the head, having cancelled nothing. With the new logic, previewInfo holds B, the report stores A in headImageInfo, and the redraw picks B because previewInfo is not null. When the preview is cleared, previewInfo becomes null and the same redraw picks A.

The second fault is in onPreviewCleared. It restores the picture only inside a check that headImageInfo is not null, and there is no other branch. Suppose no current pendant has been reported, either because loading has not finished or because the user has none, and B is previewed and then cancelled. Today headImageInfo is null, the load is skipped and B stays on the head, looking exactly like an applied pendant. After the change both fields are null at that point and the redraw empties the view.

I considered patching each callback where it stands: a flag tested in onCurrentPendantLoaded and an else branch in onPreviewCleared. That would work, but the rule for what to show would still be spread over four methods, and that spread is how the two gaps arose. Keeping the previewed pendant in a field beside headImageInfo and drawing from the two in one method, refreshPendantView, states the order once: preview first, then current, then nothing. The callbacks then only record what happened and ask for a redraw.

Ignoring a report altogether while a preview is active would also be wrong. The report carries the newest current pendant, and dropping it would make a later cancel restore an older one or nothing at all. It also carries the head URL that iv_head is loaded from. So onCurrentPendantLoaded keeps storing the info and reloading the head as it does now, and only the choice of pendant picture depends on the preview.

onPendantAccessed needs care, because introducing the preview field could break it. Today it always shows the pendant just applied. If previewInfo were left in place there, a user who previews B and then applies C would go on seeing B. Applying a pendant therefore ends the preview: previewInfo is set to null before the redraw, and the accessed pendant is drawn as it is now. Both children still get setCurrentPendant afterwards, in the same order.

To empty the view I use Glide with a null String model rather than setImageDrawable(null) on iv_pendant. Setting the drawable directly does not stop a load already running for that view, so a slow picture for B could still land after the cancel. A new Glide request into the same view replaces the running one, and with no placeholder or fallback configured a null model leaves the view without an image. The cast is there only to choose the String overload of load.

Nothing changes for the code that opens this screen: it creates the fragment with the no-argument constructor, and the listener callbacks keep their names and parameters. What the children receive stays the same as well, since onPendantPreview, onPendantsChanged and setCurrentPendant are still called on both. One assumption remains to be checked in the child: if it ever drops its own preview without calling onPreviewCleared, for instance on a reload, this fragment will go on showing that preview.

A test should drive the callbacks in sequence and look at which pendant the picture shows. Selecting B and then reporting A must leave B, and clearing must then give A. Selecting B with nothing reported and then clearing must leave the view empty. Selecting B and then applying C must show C, and a later report of C must not bring B back. A report with no preview active must show the reported pendant, as it does today.

@@ -4,8 +4,10 @@
  * media picker. The chosen Uri is copied to a temp file, uploaded on an AsyncTask, and the result
  * is posted to uploadHandler, which on success stores the returned URL on the shared user info and
  * reloads iv_head. Both children report back through the HeadImageListener callbacks, and this
- * fragment forwards preview and current-pendant changes to both so they stay in step. initTabs
- * runs only after the views are bound, because initIndicator uses magic_indicator.
+ * fragment forwards preview and current-pendant changes to both so they stay in step. The
+ * callbacks only record the previewed and the current pendant; refreshPendantView alone decides
+ * which of them iv_pendant shows. initTabs runs only after the views are bound, because
+ * initIndicator uses magic_indicator.
  */
 package com.fenveto.module.mine.fragment;
 
@@ -75,9 +77,15 @@
     public static String sourceTag = "";
     /**
      * Pendant the user has applied; it stays null until a child reports a loaded or accessed
-     * pendant, and onPreviewCleared restores iv_pendant from it.
+     * pendant, and refreshPendantView draws it whenever no preview is active.
      */
     public HeadImageInfo headImageInfo;
+    /**
+     * Pendant being previewed, or null when there is no preview. It takes precedence over
+     * headImageInfo on iv_pendant, and it ends when the preview is cleared or a pendant is
+     * accessed.
+     */
+    public HeadImageInfo previewInfo;
 
     /**
      * Order matches childFrags: index 0 is the child with access filter 0 and index 1 the child
@@ -193,7 +201,9 @@
         if (headImageInfo != null) {
             this.headImageInfo = headImageInfo;
             ImageLoader.loadNoCache(hostActivity, headImageInfo.getHeadUrl(), iv_head);
-            Glide.with(hostActivity).load(headImageInfo.getPendantUrl()).into(iv_pendant);
+            // A child can report while the user is previewing another pendant; the preview then
+            // stays on screen and the reported pendant appears once it is cleared.
+            refreshPendantView();
         }
     }
 
@@ -408,16 +418,17 @@
 
     @Override
     public void onPreviewSelected(HeadImageInfo headImageInfo) {
-        Glide.with(hostActivity).load(headImageInfo.getPendantUrl()).into(iv_pendant);
+        previewInfo = headImageInfo;
+        refreshPendantView();
         hotChildFrag.onPendantPreview(headImageInfo);
         myChildFrag.onPendantPreview(headImageInfo);
     }
 
     @Override
     public void onPreviewCleared() {
-        if (headImageInfo != null) {
-            Glide.with(hostActivity).load(headImageInfo.getPendantUrl()).into(iv_pendant);
-        }
+        // Falls back to the current pendant, or to an empty view when none is known.
+        previewInfo = null;
+        refreshPendantView();
         hotChildFrag.onPendantsChanged();
         myChildFrag.onPendantsChanged();
     }
@@ -425,9 +436,26 @@
     @Override
     public void onPendantAccessed(HeadImageInfo headImageInfo) {
         this.headImageInfo = headImageInfo;
-        Glide.with(hostActivity).load(headImageInfo.getPendantUrl()).into(iv_pendant);
+        // Applying a pendant ends any preview, which would otherwise hide the new pendant.
+        previewInfo = null;
+        refreshPendantView();
         hotChildFrag.setCurrentPendant(headImageInfo);
         myChildFrag.setCurrentPendant(headImageInfo);
+    }
+
+    /**
+     * Draws iv_pendant from the recorded state: the previewed pendant if there is one, otherwise
+     * the current pendant, otherwise nothing.
+     */
+    public final void refreshPendantView() {
+        HeadImageInfo shownInfo = previewInfo != null ? previewInfo : headImageInfo;
+        if (shownInfo != null) {
+            Glide.with(hostActivity).load(shownInfo.getPendantUrl()).into(iv_pendant);
+        } else {
+            // Loading a null model empties the view and also replaces a load still in progress,
+            // so a slow preview image cannot appear after the preview was cleared.
+            Glide.with(hostActivity).load((String) null).into(iv_pendant);
+        }
     }
 
     /**
